Every Lua request that expects an answer (login, pay, exitGame) shares one stored callback handle. When a second request starts before the SDK has answered the first, the first answer goes to the wrong Lua function. That handle is then released, so the second answer calls a handle that no longer exists.

A cancelled exit never releases its handle. An SDK that reports twice would call a released handle.

Each request should be answered on the function it was called with, at most once. Its handle should be released when the request ends, with or without a reply.

Today login, pay and exitGame all route their answer through recallLua(String). That method reads the static _luaFunc at the moment the SDK callback fires, then queues a call and a release of that handle on the GL thread. login stores its handle through setLuaFunc before posting to the UI thread. pay assigns _luaFunc before parsing paykey. exitGame assigns it only inside didExit. So which Lua function receives an answer depends on whoever wrote the field last, not on who asked.

Here is a concrete case with the current code. Lua calls login(1) and, before the SDK reports, pay(2, "order-1", 6, paykey). pay sets _luaFunc to 2. When loginSuccess arrives with user id 1001 and token abc, recallLua reads 2 and calls handle 2 with "success|1001|abc". It then releases handle 2. Handle 1 is never called and never released. When paySuccess arrives later, recallLua again reads 2 and calls a released handle with "success|". That second call fails, and the failure is only logged.

With per-request handles, the same sequence behaves correctly. Handle 1 gets "success|1001|abc" and is released. Handle 2 gets "success|" and is released. Nothing reaches a stale function.

The root cause is that the handle is state of the class, not state of the request. Making it belong to the request is the natural fix. Each entry point already receives its luaFunc as a parameter, and every SDK callback is an anonymous class created inside that call. So each of them can capture the handle directly.

I want more than a captured int, though. I want a small object per request: it holds the request name and the handle, answers at most once, and can also end without answering. I will make it a private static nested class so it stays an internal detail.

The "at most once" part matters because the handle is released right after the Lua call. If the SDK ever delivered two results for one request, say payFail and then payCancel, the second would call a released handle. A synchronized finish flag on the object decides which of send or drop wins. Later sends are only logged with the request name and data.

The "end without answering" part covers exitGame. When the player cancels the exit, cancelExit does nothing today. Whatever handle Lua passed in is simply never released. With a drop operation, the cancelled exit releases its handle on the GL thread and still gives Lua no reply. So what Lua sees is unchanged, only the leak goes away.

Take exitGame(4) followed by exitGame(5), where the first is cancelled and the second confirmed. Currently handle 4 is never touched, and handle 5 is called with "" and released. Afterwards, handle 4 is released without a call, and handle 5 is called with "" and released as before.

The call and the release both have to happen on the GL thread, because that is where the Lua state lives. So I am pulling the queueing into one private helper. It takes the handle, the data, and whether to call before releasing. The call and the release stay in the same try block as before, so a failing Lua call still skips the release and is logged the same way. recallLua(String) becomes a thin wrapper that passes the current _luaFunc to this helper. This keeps the LuaRunnable logic in one place instead of duplicating it.

I considered keeping the shared field and taking a snapshot of it at request time. That snapshot would have to be stored per request anyway, which amounts to the same thing. It also wouldn't fix the double-report or cancelled-exit cases. Another option is one slot per request kind, such as a login handle and a pay handle. That still breaks when two pays overlap, and exitGame is clearly called more than once in practice. A per-request object avoids both problems.

Compatibility is where I have to be careful. setLuaFunc and recallLua(String) are public, and code elsewhere may still rely on them. So both stay, with their existing behaviour: setLuaFunc writes _luaFunc, and recallLua(String) replies to it. What changes is that login, pay and exitGame no longer write _luaFunc. I am updating the field's comment to say it is written only by setLuaFunc.

The login path no longer calls setLuaFunc, so its "setLuaFunc calling" log line disappears for login. That is acceptable. The reply strings "success|uid|token", "failed|1" and "failed|2" stay exactly as they are. The not-initialised case still answers "failed|2" on the login's own handle.

pay keeps its reply strings as they are. "success|" is sent on paySuccess, and "failed|" on payFail, payCancel, and a paykey that throws JSONException. The reply object is created before parsing, so the JSON failure path also answers the caller's handle. The object has to be final, because the anonymous Runnable and the pay callback capture it.

logout does not change. It reports through the floatSwitchAccount global and has never used its luaFunc parameter. goubleLogout and _luaFuncLogout are untouched too.

The file header currently says there is only one callback handle and that overlapping calls replace it. That becomes false, so I am rewriting that part of the header to describe the per-request handles. The comment inside didExit about storing the handle only on confirmation also becomes wrong and is replaced.

A test should pin down four things. First, login(1) followed by pay(2) delivers the login string to handle 1 and "success|" to handle 2. Second, a bad paykey answers "failed|" on the pay handle even while a login is pending. Third, a cancelled exitGame releases its handle without calling it. Fourth, a second SDK callback for the same request neither calls nor releases the handle again. Existing expectations, such as login before init giving "failed|2" and a confirmed exit giving "", should keep passing unchanged.

@@ -1,11 +1,12 @@
 /*
- * Bridges Lua game code to DYBSDK. Lua calls the static entry points, which store a Lua callback
- * handle and post SDK calls to the UI thread, and the SDK callbacks send a result string back
- * through recallLua on the Cocos2d-x GL thread. initPlatform must run first, because it stores the
- * activity that every other entry point uses and sets _initSdk, which login checks. Only one
- * callback handle, _luaFunc, is kept and it is shared by login, pay and exitGame, so an
- * overlapping call replaces the handle of the one before. Account switches and SDK logout are
- * reported to the Lua global floatSwitchAccount instead.
+ * Bridges Lua game code to DYBSDK. Lua calls the static entry points, which post SDK calls to the
+ * UI thread, and the SDK callbacks send a result string back to a Lua callback handle on the
+ * Cocos2d-x GL thread. initPlatform must run first, because it stores the activity that every
+ * other entry point uses and sets _initSdk, which login checks. login, pay and exitGame each keep
+ * the handle they were called with, so overlapping requests do not take over each other's
+ * replies; each handle is answered at most once and is released once its request ends, even when
+ * it ends without a reply. Account switches and SDK logout are reported to the Lua global
+ * floatSwitchAccount instead.
  */
 package com.game.platform;
 
@@ -39,8 +40,8 @@
 	 */
 	private static Activity _gameActivity;
 	/**
-	 * Lua function handle for the next recallLua; written by setLuaFunc, pay and the exit
-	 * callback.
+	 * Lua function handle for recallLua(String); written only by setLuaFunc. login, pay and
+	 * exitGame reply through their own handles and leave it alone.
 	 */
 	private static int _luaFunc;
 	private static int _luaFuncLogout;
@@ -79,30 +80,74 @@
 	}
 
 	/**
-	 * Reads _luaFunc now, not when the event runs, so a handle set later does not change a reply
-	 * that is already queued. The handle is released right after the Lua call.
+	 * Replies to the handle last given to setLuaFunc. Reads _luaFunc now, not when the event
+	 * runs, so a handle set later does not change a reply that is already queued. The handle is
+	 * released right after the Lua call.
 	 */
 	public static void recallLua(String data){
-		class LuaRunnable implements Runnable{
-			public int luaFunc;
-			public String data;
-			public LuaRunnable(int func, String value) {
-				luaFunc = func;
-				data = value;
-			}
-			public void run() {
-                try {
-                	Log.e(TAG,"recallLua calling...luaFunc="+luaFunc+";data="+data);
-                	Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaFunc, data);
-                	Cocos2dxLuaJavaBridge.releaseLuaFunction(luaFunc);
-                }catch(Exception e) {
-                    e.printStackTrace();
-                    Log.e(TAG,e.getMessage(),e);
-                }
-            }
+		queueLuaReply(_luaFunc, data, true);
+	}
+
+	/**
+	 * Queues work on a Lua handle to the GL thread: when call is true the handle is called with
+	 * data first, and in every case it is then released.
+	 */
+	private static void queueLuaReply(final int luaFunc, final String data, final boolean call) {
+		Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable(){
+			@Override
+			public void run() {
+				try {
+					if (call) {
+						Log.e(TAG,"recallLua calling...luaFunc="+luaFunc+";data="+data);
+						Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaFunc, data);
+					}
+					Cocos2dxLuaJavaBridge.releaseLuaFunction(luaFunc);
+				}catch(Exception e) {
+					e.printStackTrace();
+					Log.e(TAG,e.getMessage(),e);
+				}
+			}
+		});
+	}
+
+	/**
+	 * The Lua handle owned by one login, pay or exitGame request. The first of send or drop wins
+	 * and releases the handle; later calls are only logged, so an SDK that reports twice cannot
+	 * call a released handle.
+	 */
+	private static final class LuaReply {
+		private final String request;
+		private final int luaFunc;
+		private boolean finished;
+
+		LuaReply(String request, int luaFunc) {
+			this.request = request;
+			this.luaFunc = luaFunc;
 		}
-		LuaRunnable r = new LuaRunnable(_luaFunc,data);
-		Cocos2dxGLSurfaceView.getInstance().queueEvent(r);
+
+		private synchronized boolean finish() {
+			if (finished) {
+				return false;
+			}
+			finished = true;
+			return true;
+		}
+
+		void send(String data) {
+			if (!finish()) {
+				Log.e(TAG, request + " already answered, ignoring data=" + data);
+				return;
+			}
+			queueLuaReply(luaFunc, data, true);
+		}
+
+		void drop() {
+			if (!finish()) {
+				return;
+			}
+			Log.e(TAG, request + " ends without a reply, releasing luaFunc=" + luaFunc);
+			queueLuaReply(luaFunc, null, false);
+		}
 	}
 
 	public static void goubleLogout(int luaFunc) {
@@ -165,9 +210,9 @@
 	}
 
 	public static void login(final int luaFunc) {
-		// The handle is stored before posting, so that every reply below, including the
-		// not-initialised case, goes to this luaFunc.
-		setLuaFunc(luaFunc);
+		// Each login owns its handle, so every reply below, including the not-initialised case,
+		// goes to this luaFunc even if another request starts before the SDK answers.
+		final LuaReply reply = new LuaReply("login", luaFunc);
 		_gameActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -181,18 +226,18 @@
 							// Example: user id 1001 and token abc give "success|1001|abc".
 							String data = "success|" + uid + "|" + token;
 							Log.d(TAG, "login succ,sid=" + loginResult.getUserId());
-							recallLua(data);
+							reply.send(data);
 						}
 	
 						@Override
 						public void loginFail() {
-							recallLua("failed|1");
+							reply.send("failed|1");
 						}
 					});
 				}else{
 					// failed|2 marks an SDK that has not reported initSuccess, as distinct from
 					// failed|1 for an SDK login failure.
-					recallLua("failed|2");
+					reply.send("failed|2");
 					Log.e(TAG,"未初始化成功，无法调用 登陆接口");
 				}
 			}
@@ -221,6 +266,7 @@
 	public static void exitGame (final int luaFunc) {
 		Log.e(TAG,"exit calling...");
 		Log.e(TAG,"luaFunc="+luaFunc);
+		final LuaReply reply = new LuaReply("exitGame", luaFunc);
 		_gameActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -229,16 +275,15 @@
 
 					@Override
 					public void didExit() { // 执行退出操作
-						// The handle is stored only when the exit is confirmed, so a cancelled
-						// exit leaves _luaFunc alone and gives Lua no reply; a confirmed exit
-						// replies with an empty string.
-						_luaFunc = luaFunc;
-						recallLua("");
+						// A confirmed exit replies with an empty string.
+						reply.send("");
 					}
 
 					@Override
 					public void cancelExit() { // 用户取消退出操作
 						// 用户取消退出DYB SDK，游戏继续
+						// Lua gets no reply, but the handle is still released.
+						reply.drop();
 					}
 				});
 			}
@@ -278,8 +323,8 @@
 	}
 
 	public static void pay(int luaFunc,final String orderId,final int YBMoney,String paykey) {
-		// Stored before parsing, so the failed| reply from a bad paykey also goes to this handle.
-		_luaFunc = luaFunc;
+		// Created before parsing, so the failed| reply from a bad paykey also goes to this handle.
+		final LuaReply reply = new LuaReply("pay", luaFunc);
 		Log.e(TAG,"==========>> 支付调用 ");
 		JSONObject json;
 		// Every key read below must be present in paykey. Otherwise getString throws JSONException,
@@ -325,17 +370,17 @@
 					DYBSDK.startPay(_gameActivity, mPayParams, new GameNewPayCallBack() {
 						@Override
 						public void paySuccess() {
-							recallLua("success|");
+							reply.send("success|");
 						}
 						@Override
 						public void payFail() {
-							recallLua("failed|");
+							reply.send("failed|");
 						}
 	
 						// A cancel is reported exactly like a failure.
 						@Override
 						public void payCancel() {
-							recallLua("failed|");
+							reply.send("failed|");
 						}
 						@Override
 						public void payTransactionId(String payOrderId) {
@@ -346,7 +391,7 @@
 			});
 		} catch (JSONException e1) {
 			e1.printStackTrace();
-			recallLua("failed|");
+			reply.send("failed|");
 		}
 	}
 
